Visibility triggers only take effect if they are declared before the view model is created. A trigger added later, for example once a data source or setting becomes available, is stored but never listens, so its changes silently never update the view. Triggers added while the view model is live should start working at once and cause a fresh visibility check. After teardown they should stay inactive.

Today every `triggerVisibilityOn...` method only appends to `visibilityChangeTriggers` (the display one also to `displayChangeTriggers`), and the only thing that calls `register()` on the entries is `registerListeners`, which runs from `onCreate`. The comment in `triggerVisibilityOnRegistration` admits the gap: triggers added after `onCreate` stay inactive until `registerListeners` runs again. Running it again is not a real option, because it walks the whole list and would register every earlier trigger a second time. So a subclass that only learns its data source after creation cannot add a working trigger for it.

I will track whether the listeners are live with a `listenersRegistered` flag. `registerListeners` sets it after its loop, and `onDestroy` clears it after unregistering. All the protected trigger methods go through one private `addTrigger`. It appends to the list and, when the flag is set, registers the new trigger straight away and calls `updateVisibility`. That mirrors what `onCreate` does for early triggers: attach first, then check. The condition the new trigger watches may already differ from what the view shows, so the check is needed. Setting the flag in `registerListeners` rather than in `onCreate` matters because some subclasses override `onCreate` and call `registerListeners` themselves. Their early triggers keep working, and late ones now attach too. A subclass that overrides `onCreate` without ever calling `registerListeners` keeps the flag false, so its late triggers behave exactly as before.

I considered making `registerListeners` skip triggers that are already registered so it could be called again. That would need per-trigger state on an interface that subclasses implement themselves, such as the rearrange-button and parental-control triggers. Registering at the point of addition needs no change to that interface.

For display triggers, the trigger has to be in `displayChangeTriggers` before it is handed to `addTrigger`. `DisplayChangeTrigger.register` already captures the current `hideableViews`, and a later `setHideableViews` then moves it via `reregister`. Swapping the order of the two list insertions changes nothing else. Edge cases to cover:
- Adding a trigger after `onDestroy` leaves it stored but inactive, because the flag is cleared there.
- Triggers added from the constructor, which is how the existing subclasses work, see a false flag and behave exactly as today.
- Late additions from a background thread are safe for the update itself, since `updateVisibility` posts to the main thread. The list itself is expected to be touched on the main thread, as it is now.

As an example, take a subclass that calls `triggerVisibilityOnDataSourceChange(ds)` after `onCreate`. Today `ds` never receives the listener, so an `onAdded` on `ds` never reaches `onUpdateVisibility`. With the change, `ds.registerListener` runs immediately and `onUpdateVisibility` runs once on the main thread; the later `onAdded` runs it again. The same call made from a constructor produces no registration until `onCreate`, both today and afterwards. A test should pin down three things:
- A trigger added after `onCreate` gets `register()` once and causes one visibility update.
- A trigger added before `onCreate` is registered exactly once.
- A trigger added after `onDestroy` is never registered.

@@ -243,6 +243,11 @@
     private final List<VisibilityChangeTrigger> visibilityChangeTriggers = new LinkedList<>();
     private final List<DisplayChangeTrigger> displayChangeTriggers = new LinkedList<>();
     private HideableViews hideableViews;
+    /**
+     * True between registerListeners and onDestroy. Triggers added while it is set are registered
+     * immediately.
+     */
+    private boolean listenersRegistered;
 
     public BaseHideableViewModel(final HideableViews hideableViews) {
         this.tag = FireLog.getTag(getClass());
@@ -270,16 +275,16 @@
      */
     @SuppressWarnings("WeakerAccess")
     protected void triggerVisibilityOnRegistration(MapCache mapCache) {
-        // Triggers are only registered by registerListeners. Ones added after onCreate stay
-        // inactive until that runs again.
-        visibilityChangeTriggers.add(new RegistrationChangeTrigger(mapCache));
+        // Triggers added before onCreate are registered by registerListeners. Ones added later are
+        // registered at once by addTrigger.
+        addTrigger(new RegistrationChangeTrigger(mapCache));
     }
 
     /**
      * Handles {@link LibraryState.PopulationState} changes.
      */
     protected void triggerVisibilityOnPopulationStateChange(LibraryState libraryState) {
-        visibilityChangeTriggers.add(new PopulationStateTrigger(libraryState));
+        addTrigger(new PopulationStateTrigger(libraryState));
     }
 
     /**
@@ -287,23 +292,35 @@
      */
     protected void triggerVisibilityOnDisplayChange(String id) {
         DisplayChangeTrigger trigger = new DisplayChangeTrigger(id);
-        visibilityChangeTriggers.add(trigger);
         // Also kept in its own list so setHideableViews can move its listener to the new views.
         displayChangeTriggers.add(trigger);
+        addTrigger(trigger);
     }
 
     /**
      * Handles data source changes.
      */
     protected void triggerVisibilityOnDataSourceChange(DataSource<LauncherCard> dataSource) {
-        visibilityChangeTriggers.add(new DataSourceTrigger(dataSource));
+        addTrigger(new DataSourceTrigger(dataSource));
     }
 
     /**
      * Uses the {@link VisibilityChangeTrigger}.
      */
     protected void triggerVisibilityOn(VisibilityChangeTrigger changeTrigger) {
-        visibilityChangeTriggers.add(changeTrigger);
+        addTrigger(changeTrigger);
+    }
+
+    /**
+     * Adds {@code trigger}. If the listeners are already registered, the trigger is registered at
+     * once and the visibility rechecked, the same as onCreate does for earlier triggers.
+     */
+    private void addTrigger(VisibilityChangeTrigger trigger) {
+        visibilityChangeTriggers.add(trigger);
+        if (listenersRegistered) {
+            trigger.register();
+            updateVisibility();
+        }
     }
 
     @Override
@@ -378,6 +395,7 @@
         for (VisibilityChangeTrigger trigger : visibilityChangeTriggers) {
             trigger.register();
         }
+        listenersRegistered = true;
     }
 
     @Override
@@ -385,6 +403,8 @@
         for (VisibilityChangeTrigger trigger : visibilityChangeTriggers) {
             trigger.unregister();
         }
+        // Triggers added after teardown stay inactive.
+        listenersRegistered = false;
         // Drops updates already posted from other threads, so onUpdateVisibility does not run from
         // them after teardown.
         mainHandler.removeCallbacks(updateVisibilityRunnable);
